When the file picker is recreated, for example on rotation, it always falls back to the first tab, even if the user was browsing another one. It should come back on the tab that was open, so people don't lose their place. A fresh launch should still start on the media-store tab.

At the end of onCreate the activity unconditionally calls showFragment with mediaStoreFragment, and nothing in the lines around it consults savedInstanceState. TabLayout does not save its own selection, so a recreated activity starts with its first tab selected and the media-store fragment in place. Someone who was on the tab at position 2 when the system recreated the screen ends up at position 0 and has to find their way back.

The position is a single Int, so it belongs in the instance state bundle: I write binding.tabs.selectedTabPosition in onSaveInstanceState and look the tab up again in onCreate. To restore, I prefer calling select() on the tab over picking a fragment by hand, because that moves the tab indicator and fires the selection listener registered just above, which probably already maps positions to fragments. A second mapping here could drift from that one. The restore has to come after the listener is attached, and the end of onCreate satisfies that.

One trap is selecting a tab that is already selected: TabLayout then reports a reselection, and onTabReselected has an empty body, so no fragment would appear. I therefore show the media-store fragment directly when the saved tab is already the selected one. The same branch covers a first launch, where the bundle is null, and a stored position with no matching tab, such as -1, for which getTabAt returns null.

With a saved position of 2, the present code shows mediaStoreFragment with the first tab highlighted; the new code selects the tab at 2 and lets the listener show its content. With a null bundle, both show mediaStoreFragment, so DocxViewFragment, which launches the picker with only EXTRA_FILE_TYPE, gets the same start as today. A test should recreate the activity from positions 0 and 2 and check both the highlighted tab and the displayed fragment, plus a plain launch. I still have to check that the base class does nothing with saved state that conflicts.

@@ -25,6 +25,8 @@
 import unnamed.MediaStoreFileFragment
 import unnamed.StorageFileFragment
 import unnamed.WxQqFilesFragment
+
+private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
 class FileChooserActivity :
     BaseActivity<ActivityFileChooserBinding>(layoutId = R.layout.activity_file_chooser) {
@@ -130,8 +132,22 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Shows the media-store fragment at start without waiting for a tab selection event.
-        showFragment(R.id.fragment, mediaStoreFragment)
+        // After a recreation, goes back to the tab that was open. Selecting the current tab again
+        // only counts as a reselection, so in that case, as on a first launch, the media-store
+        // fragment is shown without waiting for a tab selection event.
+        val savedTab = savedInstanceState?.let {
+            binding.tabs.getTabAt(it.getInt(STATE_SELECTED_TAB))
+        }
+        if (savedTab == null || savedTab.isSelected) {
+            showFragment(R.id.fragment, mediaStoreFragment)
+        } else {
+            savedTab.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
     }
 
     override fun onDestroy() {
